Gift notices scroll across the room strictly one at a time. Each takes eight seconds, and the next does not appear until the previous one has left completely, so a burst of gifts builds a backlog and late notices show long after the gift was sent. A screen should be able to opt in to notices following each other at a spacing it chooses in dp. They must never overlap, even though longer notices move faster. When several are showing, a tap should open the room of the notice that was pressed. Screens that do not opt in keep today's behaviour.

The draw loop takes only the first element of the queue on each frame. It either removes that element because it has ended, or records its room in mRoomId and draws it. Everything behind it waits, whatever the free space on the strip. An item with usable extra data ends only when its elapsed time passes DURATION_TRANSLATION, which is 1000 * 8 milliseconds, so every such notice holds the whole surface for about eight seconds.

That is wasteful because the right side of the surface becomes free long before the notice is gone. Take a surface of 1000 px and messages of 400 px. The notice moves from 1000 to -400, so after 4000 ms its left edge is at 300 and its tail at 700. The rest is empty, yet a second notice cannot start until the first has passed 8000 ms and been removed. Three such notices need more than 24 seconds.

I want this to be a choice made by the screen. The barrage fragment already uses this view through addAnim, clear and setListener, and it should get what it gets today without touching anything. So the spacing starts in an off state, held as a negative value, and a setter taking dp turns it on. A negative argument turns it off again. Zero is a legitimate spacing, meaning that notices may touch.

Shortening the duration would be the cheaper answer, but it makes the text harder to read and still leaves the strip mostly empty. Several draw threads or several lanes would be far heavier, and the vertical position is fixed at zero anyway. Letting later queue entries start while earlier ones are still moving fits the structure: each NoticeItem already owns its start time and computes its position from it, so drawing more than one per frame needs no new clock.

The trap is speed. All notices share one duration but travel the surface width plus their own width, so a longer one moves faster. Checking only that the previous tail has cleared the right edge is not enough, because a long notice released at that moment can run into a short one ahead of it.

Both movements are linear, so the distance between them is linear too, and it is enough to check its two ends. At the moment of release, the previous tail plus the gap must not lie beyond the newcomer's start position. At the moment the previous notice finishes, its tail is at zero, so the newcomer's left edge must then still be at the gap or further right. If both hold, the spacing holds in between, give or take a pixel of rounding.

With the same 1000 px surface, a 400 px notice in front and a gap of 50 px, a second 400 px notice is released on the first frame at or after 2572 ms. An 800 px notice is different. Released at 2572 ms, it would be at about -221 when the first one finishes, well past that tail. The second condition holds it back until 3778 ms, when the tail ahead is at about 739, and it then reaches the 50 px mark just as the first one ends. To ask where an item will be at a future time I need its interpolation separately from drawing, so that arithmetic moves into its own method, unchanged.

The frame in which the leading notice is removed needs care. Today that frame is blank, which is harmless when nothing else is showing. With followers in motion it would make them flicker, so the followers are drawn on that frame as well. The same pass passes mRoomId on to the next notice as soon as the one ahead of it has ended, so the leading room does not drop to null while something is still scrolling.

Messages whose extra data is unusable are created already ended. In following mode they are dropped wherever they stand when the pass reaches them, and the spacing is measured against the last usable notice before them. With the option off, the pass stops at the first entry that has not started, before it considers removal, so such messages are still discarded one per frame at the head as they are now.

Turning the option off while two notices are moving should not make the second one vanish and jump back in later, since its clock keeps running. The pass therefore keeps drawing anything already started and only refuses new starts. A gap wider than the surface can never satisfy the release condition, so notices then simply play one after another.

Clicks are the other half. onClick uses mRoomId alone, which is enough with one notice but wrong with two. In the 400 px example at 4000 ms, the leader covers 300 to 700 and the second, released at 2572 ms, covers 750 to 1150. A tap at 800 would open the leader's room under the present rule. I resolve the notice at touch down, because that is where the user aimed and the notices move on before the click is delivered.

I remember the item and not its room id. If the pressed notice has no room, the click should do nothing, and a remembered null id would be confused with having hit nothing. When the press lands between notices, say at 720, or the click comes without a touch, the leading room is used as today. With a single notice on the surface I ignore the position entirely, so the whole view still stands for it. clear forgets the pressed item as well, otherwise a finger held down across a clear could open a room that is no longer on screen.

The hit test takes mLock, since the draw thread changes both the queue and the positions. That means the UI thread may wait for a frame, the same cost addAnim and clear already accept, and it happens only on touch down. The setter also takes the lock, so the spacing cannot change halfway through a frame. No wake-up is needed there: with an empty queue there is nothing to draw, and with a non-empty one the loop is already turning.

A test should pin the release times for equal and unequal widths, and check that the spacing still holds when the front notice finishes. It should also cover a broken message between two good ones, the removal frame with a follower showing, and taps on the leader, on the follower and between them. With the option untouched, a second notice must not start before the first has been removed. The timing parts probably need the item's arithmetic driven with chosen times instead of the real clock.

@@ -1,9 +1,10 @@
 /*
- * Transparent surface laid over the window that scrolls gift notices across its width, one at a
- * time in the order they were queued. addAnim turns each message into a NoticeItem and wakes a
- * background DrawThread that owns the canvas. On each frame the thread clears the canvas, draws
- * the head of the queue at a position interpolated from the elapsed time, and drops the item once
- * it is done. The queue and the current room id are shared with the UI thread under mLock.
+ * Transparent surface laid over the window that scrolls gift notices across its width in the order
+ * they were queued, one at a time unless setFollowGap lets them follow each other. addAnim turns
+ * each message into a NoticeItem and wakes a background DrawThread that owns the canvas. On each
+ * frame the thread clears the canvas, draws the head of the queue and any notices following it at
+ * positions interpolated from the elapsed time, and drops each item once it is done. The queue and
+ * the current room id are shared with the UI thread under mLock.
  */
 package com.sellevo.mocon.core.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,16 +71,29 @@
     private Drawable mBg;
 
     /**
-     * Monitor shared by addAnim, clear and DrawThread. It guards mList and mRoomId and carries the
-     * wake-up when the queue stops being empty.
+     * Monitor shared by the UI thread and DrawThread. It guards mList, mRoomId and mFollowGap and
+     * carries the wake-up when the queue stops being empty.
      */
     private Object mLock = new Object();
 
     /**
-     * Room of the notice currently on screen. The draw thread writes it and onClick reads it; it
-     * is null when nothing is shown.
+     * Room of the leading notice on screen. The draw thread writes it and onClick reads it; it is
+     * null when nothing is shown.
      */
     private String mRoomId;
+
+    private static final int FOLLOW_OFF = -1;
+
+    /**
+     * Space in pixels kept between two notices on screen, or FOLLOW_OFF to show one at a time.
+     */
+    private int mFollowGap = FOLLOW_OFF;
+
+    /**
+     * Notice under the finger when the current press began. It is only set while several notices
+     * are on screen; otherwise onClick uses mRoomId.
+     */
+    private NoticeItem mTouchedItem;
 
     private OnClickListener mListener;
 
@@ -135,7 +150,19 @@
         synchronized (mLock) {
             mList.clear();
             mRoomId = null;
+            mTouchedItem = null;
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a notice start while earlier ones are still scrolling, keeping at least gapDp between
+     * them. A negative value goes back to one notice at a time, which is the default; notices
+     * already on screen then still finish their run.
+     */
+    public void setFollowGap(int gapDp) {
+        synchronized (mLock) {
+            mFollowGap = gapDp < 0 ? FOLLOW_OFF : DisplayUtil.dip2px(getContext(), gapDp);
         }
     }
 
@@ -209,8 +236,8 @@
 
                         // 画动画
                         Iterator<NoticeItem> listItr = mList.iterator();
-                        // Items play one after another. A finished item is removed without being
-                        // drawn, and the next one shows on the following frame.
+                        // The head is handled first. A finished head is removed without being
+                        // drawn, and with no follow gap the next one shows on the following frame.
                         NoticeItem i = listItr.next();
                         if (null != i) {
                             if (i.isEnd()) {
@@ -220,6 +247,7 @@
                                 mRoomId = i.getRoomId();
                                 i.drawSelf(c, mPaint, mBg, time);
                             }
+                            drawFollowers(listItr, i, c, time);
                         }
 
                         holder.unlockCanvasAndPost(c);
@@ -268,15 +296,75 @@
         mDrawThread.interrupt();
     }
 
+    /**
+     * Draws the notices queued behind prev, up to the first one that may not start yet. The caller
+     * holds mLock. Notices that already started are drawn even when following has been switched
+     * off meanwhile.
+     */
+    private void drawFollowers(Iterator<NoticeItem> listItr, NoticeItem prev, Canvas canvas, long time) {
+        while (listItr.hasNext()) {
+            NoticeItem next = listItr.next();
+            if (mFollowGap < 0 && !next.isStarted()) {
+                return;
+            }
+            if (next.isEnd()) {
+                listItr.remove();
+                continue;
+            }
+            if (!next.isStarted() && !next.canFollow(prev, time)) {
+                return;
+            }
+            if (prev.isEnd()) {
+                // Everything ahead is gone, so this notice now leads.
+                mRoomId = next.getRoomId();
+            }
+            next.drawSelf(canvas, mPaint, mBg, time);
+            prev = next;
+        }
+    }
+
+    /**
+     * Returns the notice drawn at x, or null when x hits none. With fewer than two notices on
+     * screen it also returns null, because the whole view then stands for the only one.
+     */
+    private NoticeItem findItemAt(float x) {
+        synchronized (mLock) {
+            NoticeItem hit = null;
+            int shown = 0;
+            for (NoticeItem i : mList) {
+                if (i.isStarted() && !i.isEnd()) {
+                    shown++;
+                    if (i.contains(x)) {
+                        hit = i;
+                    }
+                }
+            }
+            return shown > 1 ? hit : null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The notices keep moving during the press, so the target is fixed when the finger lands.
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            mTouchedItem = findItemAt(event.getX());
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            mTouchedItem = null;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
-        HBLog.i("NoticeAnimView", "onClick mRoomId:" + mRoomId);
-        if (null == mListener || TextUtils.isEmpty(mRoomId)) {
+        String roomId = null != mTouchedItem ? mTouchedItem.getRoomId() : mRoomId;
+        mTouchedItem = null;
+        HBLog.i("NoticeAnimView", "onClick mRoomId:" + roomId);
+        if (null == mListener || TextUtils.isEmpty(roomId)) {
             return;
         }
         // The room id travels as the view's tag, so the listener reads it with getTag on the view
         // it receives.
-        setTag(mRoomId);
+        setTag(roomId);
         mListener.onClick(this);
     }
 
@@ -393,6 +481,39 @@
             return mRoomId;
         }
 
+        public boolean isStarted() {
+            return 0 != mStartTime;
+        }
+
+        public boolean contains(float x) {
+            return x >= mX && x < mX + mMsgWidth;
+        }
+
+        /**
+         * Tells whether this item can start now without ever coming closer to prev than the gap.
+         * Longer messages move faster, so the distance is checked at both ends of the time the two
+         * share: now, and when prev finishes with its tail at 0.
+         */
+        public boolean canFollow(NoticeItem prev, long time) {
+            if (prev.isEnd()) {
+                return true;
+            }
+            int elapsed = (int) (time - prev.mStartTime);
+            int prevTail = prev.xAfter(elapsed) + prev.mMsgWidth;
+            return prevTail + mFollowGap <= mStartX
+                    && xAfter(DURATION_TRANSLATION - elapsed) >= mFollowGap;
+        }
+
+        /**
+         * Left edge of the item once it has been scrolling for durationTime milliseconds.
+         */
+        private int xAfter(int durationTime) {
+            float percent = durationTime * 1.0f / DURATION_TRANSLATION;
+            // Linear interpolation from mStartX to mDestX. With a 1000 px surface and a 400 px
+            // message, 4000 ms in gives percent 0.5 and x = (-400 - 1000) * 0.5 + 1000 = 300.
+            return (int) ((mDestX - mStartX) * percent + mStartX);
+        }
+
         public void drawSelf(Canvas canvas, Paint paint, Drawable bg, long time) {
             // The clock starts at the first frame in which the item is drawn, not when it was
             // queued. Time spent waiting behind other items therefore does not shorten its run.
@@ -401,10 +522,7 @@
             }
             int durationTime = (int) (time - mStartTime);
             if (durationTime <= DURATION_TRANSLATION) {
-                float percent = durationTime * 1.0f / DURATION_TRANSLATION;
-                // Linear interpolation from mStartX to mDestX. With a 1000 px surface and a 400 px
-                // message, 4000 ms in gives percent 0.5 and x = (-400 - 1000) * 0.5 + 1000 = 300.
-                mX = (int) ((mDestX - mStartX) * percent + mStartX);
+                mX = xAfter(durationTime);
                 mY = 0;
                 drawItem(canvas, paint, bg, mX, mY);
             } else {
